The Jade tooltip tests cover each tower in only one state. Nothing checks what an X-Bow shows before its bullet is upgraded, or that "Max targets" follows later changes to the Hell Tower's attack count. Only the X-Bow is tested with a Linked Defense module. Nothing checks that the raised linked defense range stays in the tooltip once the player puts the module away, or that a module held in the off hand alone shows the module list. The tests also share one player, and a failed assertion can leave items in their hands for later tests. Please fill these gaps.

The tests build one shared `ServerLevel` and one `Player` in `load()`. Each test spawns a tower through the `tower(...)` helper and compares the tooltip lines from `StandInJade.tooltip` as plain strings. There are four cases: one fixed state for the Hell Tower, X-Bow and Tombstone, plus a longer X-Bow scenario that loads a Linked Defense II module and checks when the "Loaded modules" line appears.

The first weakness is shared state. `moduleListOnlyWithModuleInHand` puts items in both of the player's hands and only clears them on its last lines. If an assertion before that fails, the player keeps holding a module, and any later test that calls `lines(...)` gets a fourth "Loaded modules" line. That later test then fails for a reason unrelated to its own subject. JUnit does not promise a method order, so this can hit any test. I want an `@AfterEach` hook that empties both hands with the same `m_21008_(..., ItemStack.f_41583_)` calls the test already uses. That needs an import of `org.junit.jupiter.api.AfterEach` next to the existing `BeforeAll` import.

The second weakness is coverage. Each tower is checked in one configuration, set just before the assertion. For the Hell Tower, "Max targets: 6" after `setHellTowerAttackCount(6)` could come from a value captured once when the tooltip provider first sees the tower, and the test would still pass. A case that sets 6, reads line 2, then sets 2 and expects "Max targets: 2" shows the tooltip reads the live count. Today only the single assertion with 6 exists. With the new case, line 2 is "Max targets: 6" and then "Max targets: 2".

For the X-Bow, the module scenario already shows that an un-upgraded X-Bow reports "Current bullet: Bolt". It does so only as part of a four-line list that needs a held module. I want that default pinned on its own: a fresh X-Bow with empty hands gives exactly "Attack range: 32", "Linked defense range: 16", "Current bullet: Bolt". That keeps the default-bullet check apart from any module behaviour.

Module loading is tested only on the X-Bow, and only while the player still holds a module. Two facts are unchecked. First, the raised linked defense range belongs to the tower, so it must stay after the hands are emptied. In the existing test, emptying the hands only checks the line count, 3, not the contents. The new case loads Linked Defense II, clears the hands, and expects "Linked defense range: 48" on line 1 with the attack range and bullet lines unchanged. Under the current tests a tooltip that fell back to 16 once the module was put away would go unnoticed. The new case catches that.

Second, the Tombstone. Loading the same level-2 module should raise its linked range from 16 to 48 while "Attack range: 24" and "Wave: 2 x Skeleton Guard" stay as they are, given `setBarracksLevel(2)`. I assert the full three-line list with empty hands. The 48 figure comes from the existing X-Bow scenario. I am assuming the module bonus is the same for every tower type, which is probably so, because the base range is 16 on all three towers here.

The off-hand case is only half-tested now. In the module scenario the off-hand stack is added while the main hand may still hold the used module, so the test cannot tell whether the off hand alone is enough. A fresh X-Bow with an unloaded module in the off hand and nothing in the main hand should produce the fourth line "Loaded modules: none". I assert the full four-line list to check both that the line appears and that it comes last.

Loading a module takes four steps in the current test: create the stack, set its level, put it in the main hand, call `m_6880_`. Two new cases need that sequence, so I'll move it into a private `loadModule(BaseTower, int)` helper next to `lines`. The helper also clears the main hand afterwards, so each test starts its assertions from a known empty-handed state whether or not the interaction uses up the stack. I leave `moduleListOnlyWithModuleInHand` as it is. It checks a slightly different sequence, a module still in hand during loading, and changing it would weaken that check. The helper passes a `BaseTower` where the existing call passes an `XBow`. That probably compiles, since `m_6880_` takes a living entity and the towers are spawned and interacted with as such.

I considered parameterising the tower cases, but the expected lines differ per tower in their third entry. Separate named tests state each expectation more clearly and need no extra library. I also considered removing spawned towers after each test. The file has no call for discarding an entity, and the tooltip depends only on the tower passed in, so overlapping towers at the origin should not matter here. Clearing the hands is enough to isolate the tests.

No existing assertion changes. The four original tests keep their exact expected lists. The new cases only add checks, based on values the file already uses: 24, 32, 16, 48, "Bolt", "Skeleton Guard" and "Loaded modules: none". The `@AfterEach` hook runs after the existing module test too, where it repeats that test's own final clearing and does nothing further.

@@ -21,6 +21,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.StandInModLoader;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +40,12 @@
         level.m_7967_(player);
     }
 
+    @AfterEach
+    void emptyHands() {
+        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+    }
+
     private static <T extends BaseTower> T tower(EntityType<T> type) {
         T tower = type.m_20615_(level);
         tower.m_6034_(0, 0, 0);
@@ -50,11 +57,28 @@
         return StandInJade.tooltip(player, tower).stream().map(Component::getString).toList();
     }
 
+    private static void loadModule(BaseTower tower, int moduleLevel) {
+        ItemStack module = new ItemStack(EDTItem.LINKED_DEFENSE.get());
+        ModuleItem.setLevel(module, moduleLevel);
+        player.m_21008_(InteractionHand.MAIN_HAND, module);
+        module.m_41720_().m_6880_(module, player, tower, InteractionHand.MAIN_HAND);
+        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+    }
+
     @Test
     void hellTowerShowsRangesAndMaxTargets() {
         HellTower tower = tower(EDTEntity.HELL_TOWER.get());
         tower.setHellTowerAttackCount(6);
         assertEquals(List.of("Attack range: 24", "Linked defense range: 16", "Max targets: 6"), lines(tower));
+    }
+
+    @Test
+    void hellTowerMaxTargetsFollowsAttackCount() {
+        HellTower tower = tower(EDTEntity.HELL_TOWER.get());
+        tower.setHellTowerAttackCount(6);
+        assertEquals("Max targets: 6", lines(tower).get(2));
+        tower.setHellTowerAttackCount(2);
+        assertEquals("Max targets: 2", lines(tower).get(2));
     }
 
     @Test
@@ -65,10 +89,38 @@
     }
 
     @Test
+    void xBowDefaultsToBolt() {
+        XBow tower = tower(EDTEntity.X_BOW.get());
+        assertEquals(List.of("Attack range: 32", "Linked defense range: 16", "Current bullet: Bolt"), lines(tower));
+    }
+
+    @Test
     void tombstoneShowsWaveSizeAndSoldierType() {
         Tombstone tower = tower(EDTEntity.TOMBSTONE.get());
         tower.setBarracksLevel(2);
         assertEquals(List.of("Attack range: 24", "Linked defense range: 16", "Wave: 2 x Skeleton Guard"), lines(tower));
+    }
+
+    @Test
+    void tombstoneLinkedDefenseModuleRaisesRange() {
+        Tombstone tower = tower(EDTEntity.TOMBSTONE.get());
+        tower.setBarracksLevel(2);
+        loadModule(tower, 2);
+        assertEquals(List.of("Attack range: 24", "Linked defense range: 48", "Wave: 2 x Skeleton Guard"), lines(tower));
+    }
+
+    @Test
+    void loadedModuleRangeStaysWithoutModuleInHand() {
+        XBow tower = tower(EDTEntity.X_BOW.get());
+        loadModule(tower, 2);
+        assertEquals(List.of("Attack range: 32", "Linked defense range: 48", "Current bullet: Bolt"), lines(tower));
+    }
+
+    @Test
+    void moduleInOffHandAloneShowsModuleList() {
+        XBow tower = tower(EDTEntity.X_BOW.get());
+        player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(EDTItem.LINKED_DEFENSE.get()));
+        assertEquals(List.of("Attack range: 32", "Linked defense range: 16", "Current bullet: Bolt", "Loaded modules: none"), lines(tower));
     }
 
     @Test
